When a single sticker package is updated or removed, there is no way to forget only its bitmaps. The current cache clear empties all full-size bitmaps and leaves the shared thumbnails alone, so old thumbnails can keep showing. Callers need to be able to drop one package's full-size bitmaps and thumbnails, leaving other packages cached and bitmaps already on screen still drawable.

Today clearBitmapCache does one thing: it calls mBitmaps.clear(), and its comment says the thumbnail cache is left untouched. That is too broad and too narrow at once for a change to a single sticker package. Every other package loses its full-size bitmaps and has to decode them again, while the changed package keeps its thumbnails. The heavier teardown that follows it recycles every cached bitmap except container-owned AR thumbnails, including thumbnails shared with other instances, so it is no answer while the sticker panel is still in use.

What I want is a per-package operation, and the cache keys already make it possible: they start with the package name followed by File.separator. I add clearPackageCache, which builds that prefix and removes matching keys from both maps through one small helper. I prefer this to widening clearBitmapCache, because LocalStickerData already calls that method and should keep getting exactly what it gets now. I also don't recycle anything. A view may still be drawing one of these bitmaps, so dropping the reference and leaving the rest to the garbage collector is the safe choice.

Take full-size and thumbnail maps that both hold com.a/smile, com.a.extra/smile and com.b/cat. Under the present code, clearBitmapCache leaves the full-size map empty and all three thumbnails in place. With the new method and the argument com.a, the prefix is com.a/ on Android, so each map loses only com.a/smile and keeps the other two. The separator matters here: matching on the bare name com.a would also catch com.a.extra/smile. An argument with no cached entries removes nothing from either map.

Removal has to happen while walking the keys, so the helper uses an explicit Iterator and its remove method, which avoids a concurrent modification failure and needs one import. I avoid removeIf because it needs a newer Android API level than this app may target. Bitmaps borrowed from AR containers need one more step, since mContainerOwnedBitmaps holds its own strong references and would keep a dropped bitmap alive. Retaining only what is still among the thumbnail values releases those, and a bitmap that is also cached under another key keeps its mark.

Two limits belong in the method's comment. The maps are not synchronised here, so the call should be made on the main thread and under whatever lock callers hold around getBitmap. A thumbnail decode already under way for the package can also still deliver afterwards and put its entry back, so callers should refresh the package's resources first. A test should fill both maps for two packages whose names share a beginning, clear one, and check that only its keys are gone, that the other's entries remain, and that no bitmap has been recycled.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Drops the full-size bitmaps and the shared thumbnails of one sticker package, for example
+     * after it was updated or removed. Nothing is recycled, so views may go on drawing them.
+     * Call this on the main thread, under the same lock as getBitmap, and refresh the package's
+     * Resources first: a thumbnail decode already under way can still add its entry afterwards.
+     */
+    public void clearPackageCache(String packageName) {
+        // The separator keeps "pkg" from matching the keys of "pkg.extra".
+        String prefix = packageName + File.separator;
+        removeByPrefix(mBitmaps, prefix);
+        removeByPrefix(mThumbnailBitmaps, prefix);
+        // A container-owned mark only matters while its bitmap is in the thumbnail cache.
+        mContainerOwnedBitmaps.retainAll(mThumbnailBitmaps.values());
+    }
+
+    private static void removeByPrefix(Map<String, Bitmap> cache, String prefix) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Recycles every cached bitmap, including the static thumbnails shared with other instances,
      * except AR thumbnails, which stay owned by their ContainerBean.
      * Callers must not draw any bitmap obtained earlier once this has run.
